An image result can exist without a real image behind it, for instance when a fetch is redirected or fails, and callers then supply -1 for the original width and height. Nothing in the class explains this, and the size accessors hand the -1 back as if it were a measurement. Callers that report the size as "width,height" also assemble that text themselves. Please give the -1 convention a documented name, let callers ask whether the original size is known, and offer the size as ready-made text that is absent when it is unknown. Existing accessors must keep returning what they return today.

The result object keeps two plain integers for the size of the image as it came from the server, and getOriginalHeight and getOriginalWidth return them as they are. Their documentation promises "The image's height" and "The image's width" and mentions no other case. That promise does not hold for every result, because inline image fetchers build results with -1 for both numbers when they have a location but no picture yet. The -1 is a working convention that lives only in the callers.

The second awkward point is how the numbers are used. Two transcoder classes join the width, a comma and the height into a string by hand, so the format is repeated outside the class that owns the data. With a result of -1 and -1, that expression yields "-1,-1", which looks like a size and is not one. I don't know whether such a result ever reaches those two places; that still has to be checked. The class should make the distinction easy either way.

I want three small things that belong together. A public constant, UNKNOWN_DIMENSION, gives the -1 a name and a place for its explanation. A question method, hasOriginalSize, says whether the numbers describe an image. A text method, getOriginalSize, returns the width and height joined by a comma, or null when there is nothing to report. Width comes first and there is no space, because that is the form the transcoders already build, and they can move over later without altering what they send.

The tempting alternative is to make the existing accessors cleverer, for example by returning zero or throwing when the size is unknown. I reject that because callers already read these numbers, and a different value or an exception would change behaviour nobody asked to change. Storing a separate flag is no better: it would have to be kept in step with two integers that already carry the information. Deriving the answer from the fields leaves nothing to fall out of step. The constant has the value -1, so callers that keep passing the literal mean exactly the same thing.

The boundary needs a decision. I count the size as known only when both numbers are greater than zero. Testing for inequality with -1 alone would accept zero and other negative values, and neither can be the side of a real image. Requiring both sides matters too, since a width without a height is no use as a size and should not be formatted as one. The constant remains the one value that creators should pass on purpose; zero is merely tolerated and read the same way.

Concretely, take a result with an original width of 640 and height of 480. The accessors give 640 and 480 now and afterwards, hasOriginalSize gives true, and getOriginalSize gives "640,480". Take a redirected result created with -1 and -1. The accessors still give -1 each, but a caller can now see false from hasOriginalSize and null from getOriginalSize instead of composing "-1,-1". A half-known pair such as 640 and -1 also gives false and null.

Null for the missing text fits the class, whose opening comment already describes values that stay null until they are supplied. It does mean a caller must check before writing the text into a header, so the return documentation has to say it plainly. The same opening comment states that getters return stored fields directly, which stops being true for the text method, so it needs an exception. The two accessors also need their return descriptions to mention the unknown value.

A test should pin the exact text for 640 by 480, including the order, since swapping the sides would be easy to miss with a square image. It should also cover both sides unknown, each side unknown on its own, and a zero side, expecting false and null every time. Finally it should confirm that the two numeric accessors still return -1 for an unknown size, because that is the behaviour present callers get.

@@ -3,7 +3,8 @@
  * original size, or a redirect location, together with the HTTP status and response headers. The
  * constructors set the data, type and size, while status, location and headers are filled in later
  * through setters and stay null or zero until then. Getters return the stored fields directly with
- * no copying.
+ * no copying, except getOriginalSize, which builds its text from the stored width and height. A
+ * result without a real image carries UNKNOWN_DIMENSION as its original width and height.
  */
 package net.rim.protocol.http.content.transcoder.utility;
 
@@ -14,6 +15,12 @@
  */
 
 public class ImageResult {
+
+    /**
+     *  The value to pass as original width and original height when the size of the image is not
+     *  known, for example because the request was redirected or failed.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
 
 	
 	/**
@@ -132,7 +139,7 @@
     /**
      *  Gets the original height of the image.
      *
-     *  @return The image's height.
+     *  @return The image's height, or UNKNOWN_DIMENSION if the result was created without one.
      */
     public int getOriginalHeight() {
 
@@ -142,11 +149,37 @@
     /**
      *  Gets the original width of the image.
      *
-     *  @return The image's width.
+     *  @return The image's width, or UNKNOWN_DIMENSION if the result was created without one.
      */
     public int getOriginalWidth() {
 
         return originalWidth;
+    }
+
+    /**
+     *  Tells whether the original size of the image is known.
+     *
+     *  @return True if both the original width and the original height are greater than zero.
+     */
+    public boolean hasOriginalSize() {
+
+        // Zero is treated like UNKNOWN_DIMENSION, since no real image has an empty side.
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
+    /**
+     *  Gets the original size of the image as text: the width, a comma and the height, without
+     *  spaces.
+     *
+     *  @return The size, for example "640,480", or null if the original size is not known.
+     */
+    public String getOriginalSize() {
+
+        if (!hasOriginalSize()) {
+            return null;
+        }
+
+        return originalWidth + "," + originalHeight;
     }
     
     /**
